Submitting a review can post it more than once. While a publish request is still running, another tap on the submit button sends the same review again, and the text and stars can still be changed even though the old values are already on their way. One tap should lead to one request. Until the outcome is known, further taps should do nothing and the submit button, stars and text should not respond. After a network failure, an empty reply or a refusal the user must be able to correct and resubmit. After a success the form should stay locked while the screen closes.

The click handler for tv_summit reads the text and the rating, fills the map, shows loadDialog and posts. Nothing in it records that a request is already under way. The only thing between the user and a second request is the dialog, and a dialog is a weak barrier. It goes up after the tap has been handled, so a quick second tap may already be queued. If the shared dialog can be cancelled with the back key, which is probably the case but is decided elsewhere, the whole form becomes usable again while the first request is still running.

Take a review of object 12 with the text "不错" and four stars, tapped twice before the reply arrives. Under the present lines the handler runs in full both times, so two identical maps go out with comment_object "12", and the server is left to decide whether to store both. With the new lines the first tap sets publishing to true and posts. The second tap reaches the tv_summit case, finds publishing true and returns before the text is even read. One request goes out.

I want the state kept in the fragment and not inferred from the dialog. Asking whether loadDialog is showing would fail in exactly the case that matters, where it has been dismissed early and the call is still open. Making the dialog impossible to cancel would narrow the gap, but it would not cover the tap that is already queued, and it would trap the user behind a slow connection. A boolean that follows the request itself has neither weakness.

The flag alone would stop the duplicate, but the form would still look live while ignoring taps. It would also let someone rewrite the text after it has been sent, and a success would then close the screen and drop that rewrite. So a small helper, setPublishing, changes the flag and the enabled state of the submit view, the rating bar and the text field together. That needs the submit view in a field, because today lazyLoad looks it up only to attach the listener. Keeping the four assignments in one method means no path can release the flag and forget a control.

The release points need care. onError unlocks, because the user has to be able to try again. In onResponse the refusal branch, which shows result.getMessage(), unlocks, and so does the empty body branch. The success branch deliberately does not. It sets RESULT_OK and calls finish(), but the window can stay up briefly after that, and a tap in that interval would post a second copy of a review that was just accepted. Unlocking at the top of onResponse would be shorter and would reopen that interval.

The lock goes on directly before loadDialog.show(), once the map is complete, so an attempt that never gets as far as sending cannot leave the form stuck. A failure example: the same review is sent while offline and onError runs. The user sees 评价失败，请检查网络 as now, publishing is false again, the text and the stars are still in place, and the next tap posts normally. Disabling the text field probably closes the keyboard, so the user may need to tap into it again after a failure; I accept that.

One limit remains. CommentPublishActivity either finds the existing fragment by its container id or creates a new one with the no-argument constructor, which stays as it is. If the activity is recreated during a request, the fragment it finds is probably a rebuilt instance whose flag starts at false. Carrying the state across that would mean moving the request out of the fragment, which is a larger job than this fault calls for.

A test should pin down four things: two clicks before any callback produce one request; onError, a refusal and an empty body each leave all three controls enabled and let the next click post; a success leaves them disabled; and the messages and RESULT_OK are the same as before. The callbacks already dismiss the dialog and show toasts, so they probably arrive on the main thread, and a plain boolean is then enough.

@@ -36,6 +36,12 @@
     private TextView tv_tip;
     private RatingBar ratingBar;
     private EditText etEvaluateContent;
+    private View summitView;
+    /**
+     * True from the moment a review is sent until the request fails or the server refuses it. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private boolean publishing;
     private CommentBean bean = new CommentBean();
     /**
      * type and commentObject come from the "type" and "object" extras, defaulting to -1 and 0 when
@@ -65,17 +71,35 @@
         setCenterTitle("发布评论");
         rightButton().setVisibility(View.GONE);
         backClick();
-        findView(R.id.tv_summit).setOnClickListener(this);
+        summitView = findView(R.id.tv_summit);
+        summitView.setOnClickListener(this);
 
         // A step of 1.0 limits ratings to whole stars, so a rating below 0.5 can only mean none
         // was chosen.
         ratingBar.setStepSize(1.0f);
     }
 
+    /**
+     * Changes the publishing flag and locks or unlocks the form with it, so the text and stars on
+     * screen stay the ones that were sent while the request runs.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        summitView.setEnabled(!publishing);
+        ratingBar.setEnabled(!publishing);
+        etEvaluateContent.setEnabled(!publishing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_summit:
+                // A second tap can arrive before the dialog covers the form or after it has been
+                // closed early, so the dialog alone does not prevent a duplicate review.
+                if (publishing) {
+                    return;
+                }
+
                 // Content is trimmed first, so text made only of spaces counts as empty.
                 String content = etEvaluateContent.getText().toString().trim();
                 float score = ratingBar.getRating();
@@ -102,6 +126,7 @@
                 map.put("comment_object", commentObject + "");
                 // The dialog is dismissed in both the error and the response callback, so it never
                 // stays up after the request ends.
+                setPublishing(true);
                 loadDialog.show();
                 OkHttpUtils.post().params(map)
                         .url("https://www.exam-guide.example/kzbd/comment/publish")
@@ -110,6 +135,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 loadDialog.dismiss();
+                                // Nothing was confirmed, so the user may send the review again.
+                                setPublishing(false);
                                 ToastUtil.show("评价失败，请检查网络");
                             }
 
@@ -125,11 +152,15 @@
                                         activity.setResult(Activity.RESULT_OK);
                                         activity.finish();
                                     } else {
+                                        // Only a refusal unlocks the form here; after a success it
+                                        // stays locked until the screen is gone.
+                                        setPublishing(false);
                                         ToastUtil.show(result.getMessage());
                                     }
                                 } else {
                                     // An empty body is treated as a failure, and the user is asked
                                     // to retry.
+                                    setPublishing(false);
                                     ToastUtil.show("评价失败，请重试！");
                                 }
                             }
